The controller restores and saves a white-balance mode for each camera, but nothing can ever change that mode. The map is filled from preferences and written straight back, so the feature is half built. The screen needs a way to list the modes the open camera offers, read the current one, choose one, step to the next, and go back to automatic, with the choice remembered for that camera.

A saved mode the camera does not offer should be dropped rather than pushed into the parameters. Devices with more than two cameras should remember a mode for every camera, not only the first two.

Today the white-balance support in this controller only runs one way. `loadSettings` puts two strings into `whiteBalances`, under keys 0 and 1, read from the preferences "currentWhiteBalanceCam0" and "currentWhiteBalanceCam1". `openCamera` copies the entry for the current `cameraId` into the parameters when it is non-empty. `saveSettings` writes the same two entries back. No method ever calls `put` on the map with a new value, so whatever was saved once is what gets saved again. The screen can switch cameras and change focus modes through this class, but it cannot change white balance, even though the storage for it already exists.

The missing piece is a small API on the controller for the open camera: the list of supported modes, the current mode, setting a specific mode, cycling to the next one, and resetting. Every change has to be recorded under the current `cameraId`, so that the existing save and restore path does the persistence. That fits the class's job. It already owns the `Camera`, already knows which id is active, and already decides what gets restored when a camera opens. Putting this logic in the activity would mean reaching through `getCamera()` and managing the map from outside, which is the wrong way round.

I start with a `getSupportedWhiteBalances` method that returns a fresh `ArrayList`. It returns an empty list when there is no camera, when the driver reports null, or when `getParameters` throws. `supportsWhiteBalance` then becomes `!getSupportedWhiteBalances().isEmpty()`. Its results do not change: no camera gives false, a null or empty list gives false, an exception is still printed and gives false, and a non-empty list gives true. Handing out a copy means a caller that sorts or trims the list cannot disturb anything the camera returned. `getWhiteBalance` reads the mode from the current parameters. It returns null when there is no camera or the read fails.

`setWhiteBalance(String)` returns a boolean. It refuses null and any mode missing from the supported list. Because the supported list is empty whenever `mCamera` is null, that same check also covers the case of no open camera. When the mode is accepted, it fetches the parameters, sets the mode and commits them with `setParameters`, all inside the same print-and-continue try/catch style that the focus helpers use. The map entry for `cameraId` is updated only after the commit succeeds. That way a failed driver call never records a mode the camera is not actually using.

`cycleWhiteBalance` looks up the index of the current mode in the supported list and moves to `(index + 1) % size`. If the current mode is unknown or could not be read, `indexOf` returns -1, so the next index is 0 and the cycle starts at the first supported mode. Take a camera that reports [auto, incandescent, fluorescent, daylight] with "auto" active. Index 0 becomes 1, so the result is "incandescent". From "daylight", index 3 wraps to 0 and gives "auto". If the camera offers nothing, the method returns null and changes nothing. If the set fails, it returns whatever the camera still reports, so a button label never shows a mode that did not apply.

`resetWhiteBalance` applies `WHITE_BALANCE_AUTO` when the camera offers it. In every case it stores the empty string for the current id. I chose the empty string and not "auto" because the class already treats empty as "nothing saved". On the next open, `openCamera` then leaves the driver's default alone. This also keeps the field comment about the empty string accurate.

The restore in `openCamera` has a real weakness of its own. It passes the saved string to `params.setWhiteBalance` without checking it against what this camera supports. After a camera switch, or on a device whose cameras differ, a saved mode may not exist for that camera, and `setParameters` probably rejects unknown values with a runtime exception. That call commits the focus mode and white balance together, and nothing around it catches a failure. So one stale preference could stop the preview from being set up at all. In the new restore, the saved value is applied only when `params.getSupportedWhiteBalance()` is non-null and contains it. Otherwise the entry is reset to the empty string. For example, if camera 1 has "twilight" saved but offers only [auto, daylight], today the code sets "twilight" and commits it. Afterwards the mode is skipped, the focus mode still commits, and the next `saveSettings` writes "" so the bad value does not come back. This is the one change callers can notice without using the new methods, and I call it out in the task.

The storage limit to ids 0 and 1 would quietly undermine the new setters on a phone with three or more cameras. A mode chosen on camera 2 would be put into the map but never saved. I build the preference key as "currentWhiteBalanceCam" plus the id, which gives exactly the same strings as today for 0 and 1. Both `loadSettings` and `saveSettings` loop over `Math.max(cameraCount, 2)` slots. The lower bound of two keeps the old behaviour on single-camera devices, where both keys were always read and written. So existing saved data reads back unchanged, and nothing about the stored layout of the first two entries moves.

`saveSettings` still writes the white-balance keys in id order and then "currentCameraId", so the order of writes is the same as before. Its doc comment about `Prefs.putString` skipping null still holds. After `loadSettings` every slot has at least an empty string, and a slot can only lack an entry if `saveSettings` runs without a prior load. Then that key keeps its old stored value, just as it does now. `loadSettings` still reads `cameraId` last, with a default of 0.

I considered adding the validation inside `setWhiteBalance` alone and letting `openCamera` call it. But `openCamera` deliberately builds one `Parameters` object and commits focus and white balance in a single `setParameters` call. Routing the restore through the setter would add a second commit, and it would also write to the map while the camera is still half configured. Keeping the restore inline, with its own contains check, keeps that single commit and its comment true.

The comments need a few updates. The class header now mentions the setters and says the map records their choices. The `whiteBalances` field comment no longer says ids 0 and 1 only; it says every id below `cameraCount`, with at least 0 and 1. The only new import is `java.util.ArrayList`. The new methods use nothing beyond `Camera.Parameters`, which the file already calls in the same way.

Nothing the activity or the Robolectric helper already calls changes signature or result. `supportsWhiteBalance`, `openCamera`, `loadSettings` and `saveSettings` keep their shapes. `getCamera()` still returns the same object, which the test device helper reads through the `cameraManager` field.

A test should pin these things down. Cycling through a shadowed camera's supported list visits each mode in order and wraps to the first. `setWhiteBalance` with an unsupported mode returns false and leaves both the parameters and the saved string unchanged. `resetWhiteBalance` followed by `saveSettings` stores "" under the current camera's key. Opening a camera with an unsupported saved mode still completes and clears that entry. With a third camera, a mode set there survives a save and load under "currentWhiteBalanceCam2", while the keys for cameras 0 and 1 keep their old names.

@@ -4,7 +4,8 @@
  * camera id and the saved white balance set by the first, and it dereferences the view set by the
  * second. switchCamera releases the camera and reopens it with the next id. releaseCamera nulls
  * the camera, so later calls see no open device. The per-camera white-balance map is filled by
- * loadSettings and written back through Prefs by saveSettings.
+ * loadSettings and written back through Prefs by saveSettings. setWhiteBalance, cycleWhiteBalance and
+ * resetWhiteBalance change the mode of the open camera and record the choice for its id in that map.
  */
 package com.velbelix.lowlightvision.util;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
      */
     public final int cameraCount;
     /**
-     * Saved white-balance mode per camera id. loadSettings fills ids 0 and 1, with the empty
-     * string meaning nothing was saved.
+     * Saved white-balance mode per camera id. loadSettings fills every id below cameraCount, and
+     * always at least ids 0 and 1, with the empty string meaning nothing was saved.
      */
     private final HashMap<Integer, String> whiteBalances = new HashMap<>();
     private Activity activity;
@@ -91,9 +93,16 @@
         }
         // restore the saved white balance for this camera
         if (supportsWhiteBalance()) {
-            //noinspection ConstantConditions
-            if (whiteBalances.get(cameraId) != null && !whiteBalances.get(cameraId).isEmpty()) {
-                params.setWhiteBalance(whiteBalances.get(cameraId));
+            String saved = whiteBalances.get(cameraId);
+            if (saved != null && !saved.isEmpty()) {
+                List<String> supported = params.getSupportedWhiteBalance();
+                if (supported != null && supported.contains(saved)) {
+                    params.setWhiteBalance(saved);
+                } else {
+                    // A mode this camera does not offer would make setParameters fail; forget it so
+                    // the next saveSettings does not store it again.
+                    whiteBalances.put(cameraId, "");
+                }
             }
         }
 
@@ -133,17 +142,41 @@
     }
 
     public boolean supportsWhiteBalance() {
+        // A device without the feature may report null or an empty list; both count as no
+        // support.
+        return !getSupportedWhiteBalances().isEmpty();
+    }
+
+    /**
+     * White-balance modes offered by the open camera, as a copy. Empty when no camera is open,
+     * when the driver reports null, or when the parameters cannot be read.
+     */
+    public List<String> getSupportedWhiteBalances() {
         if (mCamera != null) {
             try {
-                List<String> whiteBalances = mCamera.getParameters().getSupportedWhiteBalance();
-                // A device without the feature may report null or an empty list; both count as no
-                // support.
-                return whiteBalances != null && whiteBalances.size() > 0;
+                List<String> modes = mCamera.getParameters().getSupportedWhiteBalance();
+                if (modes != null) {
+                    return new ArrayList<>(modes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The white-balance mode the open camera currently uses, or null without an open camera.
+     */
+    public String getWhiteBalance() {
+        if (mCamera != null) {
+            try {
+                return mCamera.getParameters().getWhiteBalance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void switchCamera() {
@@ -153,6 +186,55 @@
             cameraId = (cameraId + 1) % cameraCount;
             openCamera();
         }
+    }
+
+    /**
+     * Applies the mode to the open camera and remembers it for the current camera id. Returns
+     * false, changing nothing, for a null or unsupported mode or when the camera rejects it.
+     */
+    public boolean setWhiteBalance(String mode) {
+        if (mode == null || !getSupportedWhiteBalances().contains(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setWhiteBalance(mode);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        whiteBalances.put(cameraId, mode);
+        return true;
+    }
+
+    /**
+     * Moves to the next supported mode, wrapping after the last one, and returns the mode now in
+     * use. Returns null when the camera offers no white-balance modes.
+     */
+    public String cycleWhiteBalance() {
+        List<String> modes = getSupportedWhiteBalances();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        // An unknown or unreadable current mode gives -1, so the cycle starts at the first mode.
+        int index = modes.indexOf(getWhiteBalance());
+        String next = modes.get((index + 1) % modes.size());
+        if (setWhiteBalance(next)) {
+            return next;
+        }
+        return getWhiteBalance();
+    }
+
+    /**
+     * Returns the open camera to automatic white balance when it offers it, and clears the saved
+     * mode for the current camera id so the next openCamera leaves the driver default alone.
+     */
+    public void resetWhiteBalance() {
+        if (getSupportedWhiteBalances().contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
+        whiteBalances.put(cameraId, "");
     }
 
     /**
@@ -194,10 +276,10 @@
      * before.
      */
     public void saveSettings(Context context) {
-        //noinspection ConstantConditions
-        Prefs.putString(context, "currentWhiteBalanceCam0", whiteBalances.get(0));
-        //noinspection ConstantConditions
-        Prefs.putString(context, "currentWhiteBalanceCam1", whiteBalances.get(1));
+        for (int id = 0; id < storedCameraSlots(); id++) {
+            //noinspection ConstantConditions
+            Prefs.putString(context, whiteBalanceKey(id), whiteBalances.get(id));
+        }
         Prefs.putInt(context, "currentCameraId", cameraId);
     }
 
@@ -227,9 +309,23 @@
      * Must run before openCamera for the restored id and white balance to take effect.
      */
     public void loadSettings(Context context) {
-        whiteBalances.put(0, Prefs.getString(context, "currentWhiteBalanceCam0", ""));
-        whiteBalances.put(1, Prefs.getString(context, "currentWhiteBalanceCam1", ""));
+        for (int id = 0; id < storedCameraSlots(); id++) {
+            whiteBalances.put(id, Prefs.getString(context, whiteBalanceKey(id), ""));
+        }
         cameraId = Prefs.getInt(context, "currentCameraId", 0);
 
     }
+
+    /**
+     * Gives "currentWhiteBalanceCam0" and "currentWhiteBalanceCam1" for ids 0 and 1, the same keys
+     * as before, and continues the pattern for further cameras.
+     */
+    private static String whiteBalanceKey(int id) {
+        return "currentWhiteBalanceCam" + id;
+    }
+
+    private int storedCameraSlots() {
+        // Ids 0 and 1 are always kept so that single-camera devices read and write the same keys.
+        return Math.max(cameraCount, 2);
+    }
 }
